The coupon value on both card layouts breaks on rates that are not written with a dot and a digit after it. A minus coupon with a rate like "50" fails to bind, a rate like "7." fails on the other types, and a reduce coupon with a rate of "10" shows 1. The same formatting is also copied into both layouts, and the selection badge code is copied into both bind paths, so fixing it in one place is easy to miss in another. Whole-number and trailing-dot rates should display correctly on both layouts. Well-formed rates should look exactly as they do today.

The full bind path does the same job twice. The HolderOne branch and the HolderTwo branch each set the title, then the validity range built from getCreatedTime, "-" and getDeadline, then choose between the currency mark and the reduce label by comparing getType with "minus". Each then cuts the rate string around indexOf("."). HolderOne goes on to set the corner badge, the selected background and the position tag. HolderTwo sets the expired image. The payload bind path repeats the badge and tag code a second time.

The value formatting assumes every rate holds a dot followed by at least one character. For a minus coupon it calls substring(0, indexOf(".")). For "50" that is substring(0, -1), which throws StringIndexOutOfBoundsException, so the whole row fails to bind. For the other types it first takes substring(dot + 1, dot + 2). For "7." that reaches one past the end and throws as well.

The no-dot case for non-minus types is worse, because it sometimes appears to work. With "8", indexOf gives -1 and the check reads substring(0, 1), which is "8". That is not "0", so the code shows substring(0, 1), which is "8". The result is right, but only by luck. With "10" the same steps show "1", which is wrong without any error. With "0" the check matches "0" and then calls substring(0, -1), which throws. The rule in the current comment, that a rate must contain a dot followed by a digit, is a real precondition that nothing enforces.

I want one formatting function that takes the rate and whether the coupon is a minus coupon and returns the text for tv_price. It finds the dot once. With no dot, the rate is shown as it stands, so "50" gives 50 and "10" gives 10. With a dot, a minus coupon shows the integer part, as it does today. The other types also show the integer part when nothing follows the dot or when the first decimal is '0'. Otherwise they show up to and including that first decimal. A well-formed rate goes through the same cuts as before: "50.00" for minus gives 50, "7.50" gives 7.5 and "7.00" gives 7.

I also checked the odd well-formed cases. ".5" for a reduce coupon shows ".5" today, because the integer part is empty and the first decimal is 5. The new function gives the same text. ".5" for a minus coupon shows an empty price today and still does. I am not adding a leading zero, because that would change output for input that works today, and the task is only about rates that break.

Putting the formatter in one place is only half the fix if the two branches still duplicate everything around it. The title, time, coin and reduce visibility and price are set on views that both layouts have under the same ids, so both holders already look up tv_price, tv_reduce, tv_coin, tv_title and tv_time. A small abstract holder that owns those five fields, with HolderOne and HolderTwo extending it, lets one binding method fill them for either layout. Each holder then keeps only its own views: ll_item and iv_corner for HolderOne, iv_useStatus for HolderTwo.

I considered the lighter option of keeping both branches and having each call the formatter. That fixes the crash but still leaves two copies of the title, time and visibility lines, which is where the formatting drifted into two copies in the first place. The shared base class is the structure that the matching field lists already point to. Only the holders change, and the RecyclerView.ViewHolder contract stays the same, because both still extend it through the new base.

The fields stay private inside the base holder. The adapter reaches them through a reference typed as the base class, which Java allows from the enclosing class. Access through a HolderOne-typed reference would not compile, because private members are not inherited. For that reason the shared binding method takes the base type, and the full bind casts to it once after an instanceof check.

Selection handling becomes one method taking the HolderOne, the bean and the position. It sets iv_corner to VISIBLE or GONE, sets ll_item selected to match, and stores the position tag. Both bind paths call it. The payload path still fetches the bean before the instanceof check, as it does now, so a payload bind of a HolderTwo behaves exactly as before. The comment about writing both states to keep recycled cards clean moves onto that method, where it still holds.

The order of operations in the full bind stays the same: the title, then the time, then the coin and reduce visibility, then the price, then either the selection state with the tag or the expired image. Only where the code lives changes. The string literals "minus", "received" and "unused" become private constants. getItemViewType keeps calling equals on getCoupon_status and getCop_status in the same order, so a null status still fails the way it does now. getType is still the receiver of equals. A null type or a null rate still throws, just as before, and the formatter does not hide that.

The public surface stays the same. HOLDER_ONE, HOLDER_TWO, HolderOne, HolderTwo, the onItem interface, setOnItemClick and setNewData are unchanged. The outer adapter in the same package builds this one with a list and a context and then calls setNewData, and both keep working as they do. The view ids and layouts are the same, so nothing in the XML has to change.

Several comments become false or move. The comment claiming a rate must contain a dot followed by a digit is replaced by the formatter's description, with its examples. The header gains a sentence saying that whole-number and trailing-dot rates now display. The HolderOne and HolderTwo descriptions stay accurate, and the new base holder gets its own short description.

A test should pin down formatRate's cases. For a minus coupon: "50.00" gives "50" and "50" gives "50". For other types: "7.50" gives "7.5", "7.00" gives "7", "7.5" gives "7.5", "7." gives "7", "10" gives "10", "0" gives "0" and ".5" gives ".5". An adapter-level check should bind one HolderOne and one HolderTwo with the same bean and assert that tv_price and the coin and reduce visibility match. It should also check that a payload bind flips iv_corner and ll_item without touching tv_price.

Two examples side by side. A reduce coupon with rate "10" shows 1 under the current lines, because only the first character is kept. Under the new lines the rate has no dot, so it shows 10. A minus coupon with rate "50" throws during binding today. Under the new lines it shows the currency mark and 50. A well-formed "12.80" reduce coupon shows 12.8 both before and after.

@@ -3,7 +3,8 @@
  * coupon_status is received or cop_status is unused, and HolderTwo otherwise. Both layouts format
  * the value and validity the same way, but only HolderOne shows a selection badge and takes taps,
  * which go unchanged to the onItem callback. HolderTwo shows the expired image instead. The
- * adapter never changes any coupon's selection itself.
+ * adapter never changes any coupon's selection itself. Rates written without a decimal point, or
+ * ending in one, are shown as they stand or as their integer part instead of failing to bind.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -30,6 +31,13 @@
      */
     public static final int HOLDER_ONE = 1;
     public static final int HOLDER_TWO = 2;
+
+    /**
+     * Values of the coupon fields this adapter compares against.
+     */
+    private static final String TYPE_MINUS = "minus";
+    private static final String STATUS_RECEIVED = "received";
+    private static final String STATUS_UNUSED = "unused";
 
     private onItem onItem;
     List<CouponCodeChildBean> data;
@@ -68,16 +76,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // A payload only refreshes the selection state; the texts and value stay as bound.
             CouponCodeChildBean couponCodeChildBean = data.get(position);
             if (holder instanceof HolderOne) {
-                if (couponCodeChildBean.isSelect()) {
-                    ((HolderOne) holder).iv_corner.setVisibility(View.VISIBLE);
-                    ((HolderOne) holder).ll_item.setSelected(true);
-                } else {
-                    ((HolderOne) holder).iv_corner.setVisibility(View.GONE);
-                    ((HolderOne) holder).ll_item.setSelected(false);
-                }
-                holder.itemView.setTag(position);
+                bindSelection((HolderOne) holder, couponCodeChildBean, position);
             }
         }
     }
@@ -85,61 +87,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponCodeChildBean couponCodeChildBean = data.get(position);
-        // HolderOne receives the texts, the value formatting, the selection state and the position
-        // tag.
+        // Both layouts share the title, validity and value fields, so they are filled in one place.
+        if (holder instanceof CouponHolder) {
+            bindCard((CouponHolder) holder, couponCodeChildBean);
+        }
+        // HolderOne then receives the selection state and the position tag; HolderTwo has no
+        // selection state and always shows the expired image.
         if (holder instanceof HolderOne) {
-            ((HolderOne) holder).tv_title.setText(couponCodeChildBean.getTargetCourseTitle());
-            ((HolderOne) holder).tv_time.setText(couponCodeChildBean.getCreatedTime() + "-" + couponCodeChildBean.getDeadline());
-            // Rate must contain a dot followed by a digit. Minus coupons show the currency mark
-            // and the integer part, e.g. "50.00" gives 50; other types show the reduce label and
-            // keep one decimal unless it is zero, e.g. "7.50" gives 7.5 and "7.00" gives 7.
-            if (couponCodeChildBean.getType().equals("minus")) {
-                ((HolderOne) holder).tv_coin.setVisibility(View.VISIBLE);
-                ((HolderOne) holder).tv_reduce.setVisibility(View.GONE);
-                ((HolderOne) holder).tv_price.setText(couponCodeChildBean.getRate().substring(0, couponCodeChildBean.getRate().indexOf(".")));
-            } else {
-                ((HolderOne) holder).tv_coin.setVisibility(View.GONE);
-                ((HolderOne) holder).tv_reduce.setVisibility(View.VISIBLE);
-                if (couponCodeChildBean.getRate().substring(couponCodeChildBean.getRate().indexOf(".") + 1, couponCodeChildBean.getRate().indexOf(".") + 2).equals("0")) {
-                    ((HolderOne) holder).tv_price.setText(couponCodeChildBean.getRate().substring(0, couponCodeChildBean.getRate().indexOf(".")));
-                } else {
-                    ((HolderOne) holder).tv_price.setText(couponCodeChildBean.getRate().substring(0, couponCodeChildBean.getRate().indexOf(".") + 2));
-                }
-            }
-
-            // Both states are written because a recycled card would otherwise keep the badge of an
-            // earlier row.
-            if (couponCodeChildBean.isSelect()) {
-                ((HolderOne) holder).iv_corner.setVisibility(View.VISIBLE);
-                ((HolderOne) holder).ll_item.setSelected(true);
-            } else {
-                ((HolderOne) holder).iv_corner.setVisibility(View.GONE);
-                ((HolderOne) holder).ll_item.setSelected(false);
-            }
-            // Stores the position on the card view; onClick itself uses getAdapterPosition rather
-            // than this tag.
-            holder.itemView.setTag(position);
+            bindSelection((HolderOne) holder, couponCodeChildBean, position);
         } else if (holder instanceof HolderTwo) {
-            ((HolderTwo) holder).tv_title.setText(couponCodeChildBean.getTargetCourseTitle());
-            ((HolderTwo) holder).tv_time.setText(couponCodeChildBean.getCreatedTime() + "-" + couponCodeChildBean.getDeadline());
-            // Same value formatting as the HolderOne branch; HolderTwo has no selection state, and
-            // after the value it always shows the expired image.
-            if (couponCodeChildBean.getType().equals("minus")) {
-                ((HolderTwo) holder).tv_coin.setVisibility(View.VISIBLE);
-                ((HolderTwo) holder).tv_reduce.setVisibility(View.GONE);
-                ((HolderTwo) holder).tv_price.setText(couponCodeChildBean.getRate().substring(0, couponCodeChildBean.getRate().indexOf(".")));
-            } else {
-                ((HolderTwo) holder).tv_coin.setVisibility(View.GONE);
-                ((HolderTwo) holder).tv_reduce.setVisibility(View.VISIBLE);
-                if (couponCodeChildBean.getRate().substring(couponCodeChildBean.getRate().indexOf(".") + 1, couponCodeChildBean.getRate().indexOf(".") + 2).equals("0")) {
-                    ((HolderTwo) holder).tv_price.setText(couponCodeChildBean.getRate().substring(0, couponCodeChildBean.getRate().indexOf(".")));
-                } else {
-                    ((HolderTwo) holder).tv_price.setText(couponCodeChildBean.getRate().substring(0, couponCodeChildBean.getRate().indexOf(".") + 2));
-                }
-            }
-
             ((HolderTwo) holder).iv_useStatus.setImageResource(R.mipmap.expired);
         }
+    }
+
+    /**
+     * Fills the fields both layouts share: title, validity range, and the value with either the
+     * currency mark (minus coupons) or the reduce label (every other type).
+     */
+    private void bindCard(CouponHolder card, CouponCodeChildBean couponCodeChildBean) {
+        card.tv_title.setText(couponCodeChildBean.getTargetCourseTitle());
+        card.tv_time.setText(couponCodeChildBean.getCreatedTime() + "-" + couponCodeChildBean.getDeadline());
+        boolean minus = couponCodeChildBean.getType().equals(TYPE_MINUS);
+        card.tv_coin.setVisibility(minus ? View.VISIBLE : View.GONE);
+        card.tv_reduce.setVisibility(minus ? View.GONE : View.VISIBLE);
+        card.tv_price.setText(formatRate(couponCodeChildBean.getRate(), minus));
+    }
+
+    /**
+     * Turns the rate string into the number shown on the card. Minus coupons show only the integer
+     * part, e.g. "50.00" gives 50. Other types keep the first decimal unless it is zero, e.g.
+     * "7.50" gives 7.5 and "7.00" gives 7. A rate without a dot is shown as it stands, e.g. "50"
+     * gives 50 and "10" gives 10, and a rate ending in the dot shows its integer part, e.g. "7."
+     * gives 7.
+     */
+    private String formatRate(String rate, boolean minus) {
+        int dot = rate.indexOf(".");
+        if (dot < 0) {
+            return rate;
+        }
+        String whole = rate.substring(0, dot);
+        if (minus || dot + 1 >= rate.length()) {
+            return whole;
+        }
+        if (rate.charAt(dot + 1) == '0') {
+            return whole;
+        }
+        return rate.substring(0, dot + 2);
+    }
+
+    /**
+     * Shows the corner badge and the selected background only for a selected coupon. Both states
+     * are written because a recycled card would otherwise keep the badge of an earlier row. The
+     * position is stored on the card view; onClick itself uses getAdapterPosition rather than this
+     * tag.
+     */
+    private void bindSelection(HolderOne holderOne, CouponCodeChildBean couponCodeChildBean, int position) {
+        boolean selected = couponCodeChildBean.isSelect();
+        holderOne.iv_corner.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holderOne.ll_item.setSelected(selected);
+        holderOne.itemView.setTag(position);
     }
 
     @Override
@@ -162,10 +168,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).getCoupon_status().equals("received")) {
+        if (data.get(position).getCoupon_status().equals(STATUS_RECEIVED)) {
             return HOLDER_ONE;
         }
-        if (data.get(position).getCop_status().equals("unused")) {
+        if (data.get(position).getCop_status().equals(STATUS_UNUSED)) {
             return HOLDER_ONE;
         }
         return HOLDER_TWO;
@@ -176,25 +182,36 @@
     }
 
     /**
-     * Card holder whose whole ll_item area is clickable and which carries the corner badge for
-     * selection.
-     */
-    public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Fields both card layouts share: the value with its currency mark or reduce label, the course
+     * title and the validity range. bindCard fills them the same way for either layout.
+     */
+    public abstract class CouponHolder extends RecyclerView.ViewHolder {
         private TextView tv_price;
         private TextView tv_reduce;
         private TextView tv_coin;
         private TextView tv_title;
         private TextView tv_time;
-        private LinearLayout ll_item;
-        private ImageView iv_corner;
-
-        public HolderOne(View itemView) {
+
+        public CouponHolder(View itemView) {
             super(itemView);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_reduce = itemView.findViewById(R.id.tv_reduce);
             tv_coin = itemView.findViewById(R.id.tv_coin);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Card holder whose whole ll_item area is clickable and which carries the corner badge for
+     * selection.
+     */
+    public class HolderOne extends CouponHolder implements View.OnClickListener {
+        private LinearLayout ll_item;
+        private ImageView iv_corner;
+
+        public HolderOne(View itemView) {
+            super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
             iv_corner = itemView.findViewById(R.id.iv_corner);
 
@@ -216,22 +233,12 @@
     /**
      * Card holder with the status image; it sets no click listener.
      */
-    public class HolderTwo extends RecyclerView.ViewHolder {
-
-        private TextView tv_price;
-        private TextView tv_reduce;
-        private TextView tv_coin;
-        private TextView tv_title;
-        private TextView tv_time;
+    public class HolderTwo extends CouponHolder {
+
         private ImageView iv_useStatus;
 
         public HolderTwo(View itemView) {
             super(itemView);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_reduce = itemView.findViewById(R.id.tv_reduce);
-            tv_coin = itemView.findViewById(R.id.tv_coin);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
             iv_useStatus = itemView.findViewById(R.id.iv_useStatus);
         }
 
